The address value class spells out simple decisions the long way. Its equality check is a ladder of negated tests that each return false, its hash repeats a hand-written null test for every text field with one of them turned the other way round, and the mask constructor picks false through a conditional where plain boolean logic would do. Someone adding or checking a field has to read a lot to confirm very little. Please make these members short and uniform, with exactly the same equality results, hash values, text output and mask behaviour as today.

The class carries five values, local, localIsAI, korean, latin and latinIsRomanized, and its members have to agree on all five. Nothing in the present behaviour is wrong as far as I can tell. The trouble is how much has to be read to establish that. The field comparison takes four separate if blocks and a final return, and the hash writes out the same null test three times. When a field is added or reordered, that is where a slip would hide.

The equality part is the largest piece. After the cast to AddressLines, each of the first four fields gets a negated comparison whose only body is return false, and the fifth is returned directly. That is a conjunction written as a ladder, so I want it to be one returned expression with five terms joined by &&, in the order local, localIsAI, korean, latin, latinIsRomanized. The && operator stops at the first false term, so the evaluation order and the early exit both carry over.

For the text comparisons I move from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal, treat a null and a non-null as different, and otherwise call equals on the first argument. I could keep Intrinsics there, but the hash needs a null-safe helper too, and java.util.Objects offers both halves of the pair. Using one standard class for both makes it plain that equality and hashing take the same view of null. The Intrinsics import then has no remaining use, so the Objects import takes its place, and the comment about two null strings has to name the new call.

In the hash, the tests for local and korean ask whether the field is null, while the one for latin asks whether it is not null and swaps the branches. The values are right, but a reader has to stop and check that. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what all three conditionals compute. I leave the HashUtil.mix call in place with the same three arguments, because its arithmetic lives elsewhere and I have no reason to restate it here. The local variable iHashCode becomes result, which reads better in a running total.

A tempting shortcut is Objects.hash over all five fields, and I reject it. It starts its total from 1 rather than from the first field, so it would probably return different numbers from the present chain. Hash values are rarely a promise, but the request is for identical results, and the explicit steps are already short once the null tests are gone. To take one case, let m be what HashUtil.mix returns, with korean null, latin "A" and latinIsRomanized true. The present lines give (m * 31 + 65) * 31 + 1231, since "A" hashes to 65 and true to 1231. The new lines produce the same expression, with only the operands of the last addition swapped.

The mask constructor has two conditionals that test for a set bit and put the replacement value first. The second one chooses between false and latinIsRomanized, which is just a logical and: the flag survives only if bit 0x10 is clear. I write both tests as a check for a clear bit, so korean is kept when bit 0x4 is clear and latinIsRomanized is and-ed with the other check. The literal 4 also becomes 0x4, matching the way the comment already names it. I turn that comment round to the same direction, so the prose and the condition agree.

Two inputs show that the mask logic holds. With mask 0x10, korean "K" and latinIsRomanized true, the present line keeps "K" and passes false; the new one finds bit 0x4 clear and keeps "K", then finds bit 0x10 set, so the and gives false. With mask 0 and true, both versions pass "K" and true. Bits other than those two are ignored before and after, and local stays null with localIsAI false on this path.

The text output opens with a builder and four separate append statements. I chain them onto the construction, which drops the repeated sb and leaves the labels, their order and their spacing alone. A null local still prints as null, because the same append overload receives the same String. The variable stays a StringBuilder, so the UrlParamAppender.appendAll call below gets just what it gets now, and I leave that call as it is.

A test for this should pin results, not shape. I would compare pairs that differ in exactly one of the five fields and expect inequality each time, then a pair with all text fields null and matching flags and expect equality with equal hashes. For the constructor, masks 0, 0x4, 0x10 and 0x14 with non-null korean and a true flag cover every combination of the two bits. One check of the full text with a null local and one with all forms present would guard the labels. No signature changes, so callers should need no adjustment.

@@ -8,7 +8,7 @@
 import ads.client.HashUtil;
 import app.task.UrlParamAppender;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * The street address in its local, Korean and Latin forms.
@@ -22,11 +22,11 @@
     public final boolean latinIsRomanized;
 
     public AddressLines(String korean, int mask, String latin, boolean latinIsRomanized) {
-        // Mask bit 0x4 replaces korean with null, and bit 0x10 forces latinIsRomanized to false.
-        // This path always sets local to null and localIsAI to false. For example, mask 0 keeps
-        // both arguments, while mask 0x14 yields korean null and latinIsRomanized false whatever
-        // was passed.
-        this(null, false, (mask & 4) != 0 ? null : korean, latin, (mask & 0x10) != 0 ? false : latinIsRomanized);
+        // korean is kept only while mask bit 0x4 is clear, and latinIsRomanized only while bit 0x10
+        // is clear; otherwise they become null and false. This path always sets local to null and
+        // localIsAI to false. For example, mask 0 keeps both arguments, while mask 0x14 yields
+        // korean null and latinIsRomanized false whatever was passed.
+        this(null, false, (mask & 0x4) == 0 ? korean : null, latin, (mask & 0x10) == 0 && latinIsRomanized);
     }
 
     public AddressLines(String local, boolean localIsAI, String korean, String latin, boolean latinIsRomanized) {
@@ -46,40 +46,32 @@
             return false;
         }
         AddressLines addressLines = (AddressLines) other;
-        // Intrinsics.areEqual counts two null strings as equal, so two addresses lacking the same
-        // forms still match.
-        if (!Intrinsics.areEqual(this.local, addressLines.local)) {
-            return false;
-        }
-        if (this.localIsAI != addressLines.localIsAI) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.korean, addressLines.korean)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.latin, addressLines.latin)) {
-            return false;
-        }
-        return this.latinIsRomanized == addressLines.latinIsRomanized;
+        // Objects.equals counts two null strings as equal, so two addresses lacking the same forms
+        // still match.
+        return Objects.equals(this.local, addressLines.local)
+                && this.localIsAI == addressLines.localIsAI
+                && Objects.equals(this.korean, addressLines.korean)
+                && Objects.equals(this.latin, addressLines.latin)
+                && this.latinIsRomanized == addressLines.latinIsRomanized;
     }
 
     @Override
     public final int hashCode() {
-        // A null text field adds 0 to the running total, and each step multiplies by 31 before the
+        // Objects.hashCode gives 0 for a null text field, and each step multiplies by 31 before the
         // next field joins, so the field order changes the result.
-        int iHashCode = HashUtil.mix((this.local == null ? 0 : this.local.hashCode()) * 31, 31, this.localIsAI);
-        iHashCode = (iHashCode + (this.korean == null ? 0 : this.korean.hashCode())) * 31;
-        iHashCode = (iHashCode + (this.latin != null ? this.latin.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.latinIsRomanized) + iHashCode;
+        int result = HashUtil.mix(Objects.hashCode(this.local) * 31, 31, this.localIsAI);
+        result = (result + Objects.hashCode(this.korean)) * 31;
+        result = (result + Objects.hashCode(this.latin)) * 31;
+        return result + Boolean.hashCode(this.latinIsRomanized);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AddressLines(local=");
-        sb.append(this.local);
-        sb.append(", localIsAI=");
-        sb.append(this.localIsAI);
-        sb.append(", korean=");
+        StringBuilder sb = new StringBuilder("AddressLines(local=")
+                .append(this.local)
+                .append(", localIsAI=")
+                .append(this.localIsAI)
+                .append(", korean=");
         // The Korean and Latin values are handed over with their labels, and the closing
         // parenthesis follows the last flag.
         UrlParamAppender.appendAll(sb, this.korean, ", latin=", this.latin, ", latinIsRomanized=");
